The offerwall web screen forgets where the user is whenever its view is rebuilt. If the user opens an offer's detail page and then rotates the device, or goes to another screen and comes back, the screen starts again from the address in the `url` argument, and the WebView's back history is gone. The user should return to the page they were on, with that history intact, including after the activity is recreated. A first visit must still open the `url` argument, and a missing `url` must still finish the activity.

At the end of `onViewCreated` the fragment reads the `url` argument and passes it to `web.loadUrl`, or finishes the activity when the argument is absent. It makes no distinction between the first view and a rebuilt one. `onDestroyView` only calls `web.destroy()`, so the page and history that the WebView held are discarded. Every later `onViewCreated` therefore starts from the entry page, however far the user had browsed.

The platform already has the right pair of calls: `WebView.saveState` writes the back-forward list into a `Bundle`, and `restoreState` rebuilds the list from it. Remembering only the last address would be smaller, but it would lose the history, so the user could not step back from a detail page to the list. Retaining the WebView itself would avoid a reload, but it would work against `onDestroyView`, which deliberately destroys it, and it would tie a view to an old activity. I therefore save the state and leave the destruction as it is.

There are two routes to a rebuilt view, and they need different storage. When the fragment instance survives, for example on the back stack, a field is enough, so `webState` is filled in `onDestroyView` just before `web.destroy()`. When the activity is recreated, the instance is new, so `onSaveInstanceState` writes the same `Bundle` under `WEB_STATE_KEY` and `onCreate` reads it back. Reading it in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated on the back stack. Such a fragment may be saved again before it ever has a view, and the field then carries the earlier state forward. `onCreate` also sets the field to null when nothing was saved, so an instance that goes through creation again does not pick up stale history.

`onSaveInstanceState` can run when there is no usable WebView. On the back stack `web` has been destroyed, and in a freshly recreated instance it may not be assigned at all, so reading the `lateinit` property would throw. I check the fragment's own `view` first and capture only when it exists. Otherwise the `Bundle` already in `webState` is passed on unchanged.

Take a user who enters with `url` pointing to page A and follows a link to page B. Under the present lines, a rotation calls `web.loadUrl` with A, and the history contains only A. Under the new lines, `webState` holds the entries A and B with B current, `restoreState` returns a non-null list, and `loadUrl` is not called. On a first visit `webState` is null, so A is loaded exactly as today.

Both platform calls can fail by returning null, and I treat each failure as having no saved page. If `saveState` returns null, `takeIf` leaves `webState` null. If `restoreState` returns null, the fragment falls back to loading the `url` argument. The check for a missing `url` comes before any restore, so that case still finishes the activity whatever was saved.

There are some limits. `saveState` does not keep the display data, so the current page is probably fetched again and unsent form input may be lost. A long history also enlarges the saved instance state, which is a cost of keeping the history instead of one address. If some caller changes the `url` argument on an instance whose view is only temporarily gone, the saved page now takes precedence. That is probably not done anywhere, but it still has to be checked. The file's header comment says that `onViewCreated` loads the argument or finishes, so it has to mention the restore as well.

A test should browse from A to B, recreate the activity, and check that B is current and that the WebView can go back to A. It should repeat this for a replace with a back stack entry followed by a pop, and for a recreation that happens while the fragment has no view. Two more cases should pin down what stays: a first launch loads the `url` argument, and a launch without it finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts an offerwall page in a WebView. onViewCreated wires a JavaScript bridge named SharedWeb, a
- * view client and a chrome client, sets up settings and cookies, then loads the url argument or
- * finishes the activity. The view client's callbacks track page state: a load error swaps in a
+ * view client and a chrome client, sets up settings and cookies, then restores the saved page or
+ * loads the url argument, and finishes the activity if that argument is missing. The view
+ * client's callbacks track page state: a load error swaps in a
  * retry view created by reflection, and a finishing page or a retry click hides it. All alerts and
  * confirms from the bridge and the chrome client go through showAlert. The bridge reads web when
  * it is created, and the view client's callbacks use web and root, so none of them may be touched
@@ -32,6 +33,16 @@
 
 open class VellezoOfwWebFragment : BaseFragment() {
 
+    private companion object {
+        const val WEB_STATE_KEY = "webState"
+    }
+
+    /**
+     * Page history of the last WebView, used to return to the same page when the view is rebuilt.
+     * Null when nothing has been saved yet.
+     */
+    private var webState: Bundle? = null
+
     /**
      * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -175,12 +186,35 @@
         } catch (e: Exception) { }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.aos_web_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, web is destroyed or was never assigned, so the state kept earlier is
+        // passed on as it is.
+        if (view != null) {
+            captureWebState()
+        }
+        webState?.let { outState.putBundle(WEB_STATE_KEY, it) }
+    }
+
+    /**
+     * Needs a live web. saveState returns null on failure, and webState is then cleared.
+     */
+    private fun captureWebState() {
+        webState = Bundle().takeIf { web.saveState(it) != null }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        captureWebState()
         // web is not cleared after destroy, so it must not be used again until the next
         // onViewCreated.
         web.destroy()
@@ -231,11 +265,13 @@
             setAcceptThirdPartyCookies(web, true)
         }
 
-        // loadUrl returns Unit, which is non-null, so the activity finishes only when the url
-        // argument is absent.
-        arguments?.getString("url")?.let {
-            web.loadUrl(it)
-        } ?: requireActivity().finish()
+        val url = arguments?.getString("url")
+        if (url == null) {
+            requireActivity().finish()
+        } else if (webState?.let { web.restoreState(it) } == null) {
+            // Nothing was saved or the restore failed, so the screen starts from its first page.
+            web.loadUrl(url)
+        }
     }
 
     private fun onErrorRetryClicked() {
